The test entry point of the level factory can only build one fixed level: it always registers a sandbox level named "test" and builds it directly, without the options' before and after callbacks. That makes it impossible to test a level under another name or level type. It also means no test can cover the sandbox/op path that real non-campaign games take, where settings are copied and the options get hooks around the build. Tests should be able to pick the level name and type, and optionally run the build through the options' callbacks. The existing one-argument call must behave exactly as today.

Right now `buildTestLevelAddingLevelXmlsToList(GameState)` hard-codes everything. It sets `levelName` to "test" and `isNewGame` to true. It calls `addNewLevelXmlToList("test", 0, LevelType.SANDBOX)`, which replaces the `LevelXmlCollection` with a one-element list. Then it runs `initLevel()` and calls `getLevel().build(levelName)`.

The helper `addNewLevelXmlToList` already accepts a file name, an id and a `LevelType`. Only the public entry point fixes them, so the gap is in the entry point and not in the helper.

There is a second gap. The real `build` method branches on `GameMode`. Campaign and single battle call `makeCampaignOrSingleBattleLevel()`. Everything else calls `makeSandboxOrOpBattleLevel`, which does three things:
- for a new game, it copies trenching and difficulty into `SettingsSkirmishSave`;
- it calls `levelJustInit` before the build;
- it calls `levelJustBuilt` after the build.

The test entry point skips all of that. A test cannot check that the hooks see an unbuilt Level and then a built one, even though sandbox and op games depend on that order.

I want two capabilities:
- build a test level with a chosen name and `LevelType`, in the plain way;
- build the same registered level through the options' callbacks.

I could make the test path call the public `build` method. But `build` decides its branch from `GameMode.getInstance()`, which is global state. A test would have to flip the mode just to reach the branch it wants. It is cleaner to let the test entry points name the path directly:
- the variant without options reuses `makeCampaignOrSingleBattleLevel()`, which today is just `getLevel().build(levelName)`;
- the variant with options reuses `makeSandboxOrOpBattleLevel`.

Both then share the real production code instead of a copy of it.

The common setup moves into one private method. It stores the game state, the name and `isNewGame = true`, registers the LevelXml and calls `initLevel()`. This matches the order the current method uses: register the XML, then create the Level, then build.

The literal "test" and the id 0 become named constants. The default overload uses them, and every test registration uses the same id. I keep the id fixed at 0 and do not add it as a parameter. The collection is replaced with a single entry each time, so no other entry can clash with it, and an extra parameter would only add noise.

The existing one-argument method stays public with the same signature and return type. It delegates with the default name and `LevelType.SANDBOX`.

Take `buildTestLevelAddingLevelXmlsToList(gs)` as a worked example. Before and after, the collection holds one LevelXml for file "test" with id 0 and type SANDBOX, and a new Level is built with "test". No options callbacks run and `SettingsSkirmishSave` is not touched. So existing tests see no difference.

Now a call with a name such as "bridge", `LevelType.SANDBOX` and an options object. Today that call is impossible. With the new variant it runs these steps in order:
1. Register "bridge" with id 0.
2. Create the Level.
3. Set `SettingsSkirmishSave.isInGameTrenchingEnabled` from the options' trench setting.
4. Set `SettingsSkirmishSave.difficulty` from `gameState.options.sandboxOpOptions`.
5. Call `levelJustInit`.
6. Build with "bridge".
7. Call `levelJustBuilt`.

The settings in steps 3 and 4 are copied because `isNewGame` is always true on this path.

One edge case needs care. Difficulty comes from `gameState.options.sandboxOpOptions`, not from the options object passed in. In production the caller passes exactly that object, so the two agree. A test that passes a different options object would still get the game state's difficulty. I document this rather than change how `makeSandboxOrOpBattleLevel` reads the difficulty, because the real build must behave as before. The comment above that settings block now also says that test builds always count as new games.

`getLevel()` still reads through `gameState.gameWorld.level`. The new methods return whatever `initLevel` stored for this build, just as the old method did. The class comment gains a sentence about the test entry points, so it still describes every path.

Tests should pin down four things:
- the one-argument call still registers exactly one LevelXml named "test" with SANDBOX type and returns the Level stored on the game world;
- the name-and-type variant registers exactly the given name and type;
- the options variant calls `levelJustInit` before `levelJustBuilt`, on the same Level instance that is returned;
- after the options variant, `SettingsSkirmishSave` holds the trenching flag from the passed options.

@@ -3,7 +3,8 @@
  * current game mode. Each entry point first stores the game state, level name and new-game flag in
  * fields. initLevel then replaces gameState.gameWorld.level, and getLevel reads it back through
  * that field. Campaign and single battle levels are simply built. Other modes wrap the build with
- * the options' before and after callbacks.
+ * the options' before and after callbacks. Test entry points register a single LevelXml under a
+ * chosen name and type, and can optionally run the build through those same callbacks.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -21,23 +22,54 @@
 
 public class LevelFactory {
 
+    private static final String DEFAULT_TEST_LEVEL_NAME = "test";
+    private static final int TEST_LEVEL_ID = 0;
+
     private boolean isNewGame;
     private GameState gameState;
     private String levelName;
 
     /**
      * The XML list is replaced before the Level is created and built, and the level is always
-     * treated as a new game.
+     * treated as a new game. Builds the default sandbox test level without option callbacks.
      */
     public Level buildTestLevelAddingLevelXmlsToList(GameState gameState) {
+        return buildTestLevelAddingLevelXmlsToList(gameState, DEFAULT_TEST_LEVEL_NAME, LevelType.SANDBOX);
+    }
+
+    /**
+     * Like the default test build, but registers and builds the level under the given name and
+     * type. The level is simply built, as campaign and single battle levels are.
+     */
+    public Level buildTestLevelAddingLevelXmlsToList(GameState gameState, String levelName, LevelType levelType) {
+        prepareTestLevel(gameState, levelName, levelType);
+        makeCampaignOrSingleBattleLevel();
+        return getLevel();
+    }
+
+    /**
+     * Like the named test build, but wraps the build with the options' before and after
+     * callbacks and copies the new-game settings, as sandbox and op battles do. The difficulty is
+     * still read from gameState.options.sandboxOpOptions, not from the options passed in.
+     */
+    public Level buildTestLevelAddingLevelXmlsToList(GameState gameState, String levelName, LevelType levelType,
+                                                     OptionsChosen_Sandbox_Op optionsChosenSandbox_op) {
+        prepareTestLevel(gameState, levelName, levelType);
+        makeSandboxOrOpBattleLevel(optionsChosenSandbox_op);
+        return getLevel();
+    }
+
+    /**
+     * Stores the test fields, replaces the XML list with the single test entry and creates the
+     * unbuilt Level, in that order.
+     */
+    private void prepareTestLevel(GameState gameState, String levelName, LevelType levelType) {
         this.gameState = gameState;
-        this.levelName = "test";
+        this.levelName = levelName;
         this.isNewGame = true;
 
-        addNewLevelXmlToList("test", 0, LevelType.SANDBOX);
+        addNewLevelXmlToList(levelName, TEST_LEVEL_ID, levelType);
         initLevel();
-        getLevel().build(levelName);
-        return getLevel();
     }
 
     /**
@@ -71,7 +103,7 @@
     private void makeSandboxOrOpBattleLevel(OptionsChosen_Sandbox_Op optionsChosenSandbox_op) {
 
         // Settings are copied only for new games; otherwise SettingsSkirmishSave keeps the values
-        // it already has.
+        // it already has. Test builds always count as new games.
         if (isNewGame) {
             SettingsSkirmishSave.isInGameTrenchingEnabled = optionsChosenSandbox_op.trench.isAllowTrenching();
             SettingsSkirmishSave.difficulty = gameState.options.sandboxOpOptions.difficulty.getDifficultyChosen();
